Only saveTask accepts a list of tasks in the action's data. updateTask, deleteTask and uiDeleteTask cast the data straight to Task, so passing a list throws a ClassCastException. A caller that updates or deletes several tasks must dispatch one action per task and get one callback per task.

These three entry points should accept either a single task or a list, the same way saving does. Every task in a list should be processed, and where a callback is set it should report failure if any task failed. Single-task behaviour must stay exactly as it is today.

Today the public entry points differ in what they accept. saveTask checks whether action.data is a List and, if so, saves each element, folding every result into one flag with &=. updateTask, deleteTask and uiDeleteTask never look at the type. Each does a plain (Task) action.data cast. If a caller hands any of them an ArrayList of tasks, the cast fails before anything is written.

The actions come through ActionManager, which dispatches saveTask, updateTask, deleteTask and uiDeleteTask the same way. A batch that works for saving therefore fails hard for the other three operations. That asymmetry is the gap I want to close.

I want each of the three to accept either a Task or a List of tasks. A single Task must behave exactly as before, so the existing single-task calls from ActionManager and from CommonUtil, which builds its own UserAction for updateTask, keep the same effects and the same callback.

For the shape, I follow saveTask rather than inventing something new. There is an instanceof List<?> branch with the same unchecked cast, and a loop that combines results with &=. The else branch keeps the plain (Task) cast. Data that is neither a List nor a Task still throws ClassCastException, just as it does now, so the only case whose outcome changes is a list.

I considered adding separate overloads taking a List<Task>. Callers don't call these routines directly, though; they go through a UserAction whose data is an Object, so the type check has to happen at runtime anyway. Overloads would also sit awkwardly next to the existing private updateTask(Context, Task).

The private updateTask(Context, Task) already exists and returns a boolean for the task-row write, so the public updateTask only needs the loop around it. Overload resolution is not a concern: inside the loop the variable is typed Task, so updateTask(context, task) picks the private two-argument form, as the current single-task line does.

A nice side effect falls out of this. A null element in the list reaches the private routine, which already logs "invalid task!" and returns false. That element fails the batch instead of throwing.

deleteTask has no such helper. Its body mixes the per-task work (task.delete, then attachment, task-user and calendar cleanup only when effectRows is above zero) with the callback. I pull the per-task part into a private deleteSingleTask that returns effectRows > 0, mirroring saveSingleTask. The public method then either calls it once or loops over the list, and reports through the callback as before. The comment about effectRows moves with the code it describes and stays true.

uiDeleteTask has no callback and no result, so its per-task part becomes a small private uiDeleteSingleTask. It calls saveOrUpdate and then removeEventsWithTask, which is unchanged. The public method simply calls it for one task or for each task of a list.

On failure handling I deliberately keep going rather than stopping at the first failure, again matching saveTask. Nothing here is transactional, so stopping early would not undo the tasks already written. It would only leave the rest of the batch unattempted and make the outcome depend on list order.

Take deleteTask with a list [A, B], where A's delete removes one row and B's removes none. The flag goes from true to true and then to false. A's attachments, task users and calendar events are cleaned up, B's cleanup is skipped because its effectRows is 0, and onActionFailed is called once.

Now take updateTask with [A, B], where A's saveOrUpdate returns true and B's returns false. Today this throws at the cast and nothing is written. With the change, A is written, both have their related rows reconciled, both calendars are synced, and the callback gets onActionFailed.

An empty list leaves the flag at its initial true, so it reports success having done nothing. saveTask already behaves this way, and its comment says so. A null element in a deleteTask or uiDeleteTask list still throws a NullPointerException on the first method call. That matches what saveTask does with a null element; I am not adding null guards as part of this feature.

The class header comment currently implies the list form is a general feature of the entry points, so I reword it. It now names the four methods that accept a single task or a list, and says a list counts as failed when any of its tasks fails. I also reword the Javadoc on uiDeleteTask and on the public updateTask, add one to deleteTask, and describe the new helpers, so no comment claims single-task-only behaviour.

Tests should pin down several things. A single Task through each of the three methods gives the same writes and callback as now. A list with one failing element still processes every element and yields onActionFailed. For deleteTask, the child cleanup runs only for tasks whose delete removed a row. An empty list gives onActionSuccess, and a null element in an updateTask list fails without throwing.

@@ -2,8 +2,11 @@
  * Persists tasks and their related rows (receivers, attachments, task users and reminder times) in
  * local content-provider tables, then keeps the system calendar in step with each task. Public
  * entry points take an ActionManager.UserAction whose data holds a task, a list of tasks or a
- * conference, run the private save or update routine, and report to the action's callback when one
- * is set. Saving writes the task row first and then writes each related row under its id. Updating
+ * conference; saveTask, updateTask, deleteTask and uiDeleteTask each accept either a single task
+ * or a list of tasks and handle the tasks of a list one after another. They run the private save,
+ * update or delete routine, and those that report to the action's callback do so when one is set,
+ * a list counting as failed when any one of its tasks fails. Saving writes the task row first and
+ * then writes each related row under its id. Updating
  * instead reconciles related rows against what is stored, inserting, updating or deleting each
  * one. deleteTask removes attachments and task users only after the task row itself is deleted.
  */
@@ -174,35 +177,69 @@
     }
 
     /**
-     * Writes the task through saveOrUpdate rather than deleting its row, so whatever state the
+     * Writes each task through saveOrUpdate rather than deleting its row, so whatever state the
      * caller set on it is persisted, then removes its calendar events; no callback is invoked.
+     * data may hold a single task or a list of tasks.
      */
     public static void uiDeleteTask(Context context, ActionManager.UserAction action) {
         if (context != null && action != null && action.data != null) {
-            Task task = (Task) action.data;
-            task.saveOrUpdate(context);
-            SystemCalendarHelper.removeEventsWithTask(context, task);
-        }
-    }
-
+            if (action.data instanceof List<?>) {
+                List<Task> taskList = (List<Task>) action.data;
+                for (Task task : taskList) {
+                    uiDeleteSingleTask(context, task);
+                }
+            } else {
+                Task task = (Task) action.data;
+                uiDeleteSingleTask(context, task);
+            }
+        }
+    }
+
+    private static void uiDeleteSingleTask(Context context, Task task) {
+        task.saveOrUpdate(context);
+        SystemCalendarHelper.removeEventsWithTask(context, task);
+    }
+
+    /**
+     * data may hold a single task or a list of tasks. Every task of a list is deleted even after a
+     * failure, and the callback reports failure if any one of them deleted no row; an empty list
+     * reports success.
+     */
     public static void deleteTask(Context context, ActionManager.UserAction action) {
         if (context != null && action != null && action.data != null) {
-            Task task = (Task) action.data;
-            // effectRows counts deleted task rows; 0 skips the child cleanup and reports failure.
-            int effectRows = task.delete(context);
-            if (effectRows > 0) {
-                Attachment.deleteByTaskId(context, task.mId);
-                TaskUser.deleteByTaskId(context, task.mId);
-                SystemCalendarHelper.removeEventsWithTask(context, task);
+            boolean deleted = true;
+            if (action.data instanceof List<?>) {
+                List<Task> taskList = (List<Task>) action.data;
+                for (Task task : taskList) {
+                    deleted &= deleteSingleTask(context, task);
+                }
+            } else {
+                Task task = (Task) action.data;
+                deleted = deleteSingleTask(context, task);
             }
             if (action.callback != null) {
-                if (effectRows > 0) {
+                if (deleted) {
                     action.callback.onActionSuccess(action);
                 } else {
                     action.callback.onActionFailed(action);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the task row and, only when that succeeds, its attachments, task users and calendar
+     * events. Returns whether any task row was deleted.
+     */
+    private static boolean deleteSingleTask(Context context, Task task) {
+        // effectRows counts deleted task rows; 0 skips the child cleanup and reports failure.
+        int effectRows = task.delete(context);
+        if (effectRows > 0) {
+            Attachment.deleteByTaskId(context, task.mId);
+            TaskUser.deleteByTaskId(context, task.mId);
+            SystemCalendarHelper.removeEventsWithTask(context, task);
+        }
+        return effectRows > 0;
     }
 
     /**
@@ -343,13 +380,23 @@
     }
 
     /**
-     * Casts data to Task and reports success or failure from the task-row write alone; related-row
-     * writes do not affect the callback.
+     * Casts data to Task, or to a list of tasks, and reports success or failure from the task-row
+     * writes alone; related-row writes do not affect the callback. Every task of a list is updated
+     * even after a failure, and failure is reported if any one task row was not written; an empty
+     * list reports success.
      */
     public static void updateTask(Context context, ActionManager.UserAction action) {
         if (context != null && action != null && action.data != null) {
-            Task task = (Task) action.data;
-            boolean updated = updateTask(context, task);
+            boolean updated = true;
+            if (action.data instanceof List<?>) {
+                List<Task> taskList = (List<Task>) action.data;
+                for (Task task : taskList) {
+                    updated &= updateTask(context, task);
+                }
+            } else {
+                Task task = (Task) action.data;
+                updated = updateTask(context, task);
+            }
             if (action.callback != null) {
                 if (updated) {
                     action.callback.onActionSuccess(action);
